The entity collector only honours the exclusion list one level deep. When an excluded entity sits deeper inside a type 3 group (for example inside a group nested in a group), or below a type 4 entity, the enclosing entity is still collected whole. That brings the excluded entity back into the result. Exclusion should hold at any depth: no returned entity may contain an excluded entity in its subtree, and the remaining visible parts around it should still be collected. Results for collectors built without exclusions must stay exactly as they are today.

The collector walks the children of a root. It skips excluded entities together with their subtrees. Visible type 4 entities are added, and so are visible type 3 entities that have a type 4 child. Everything else is searched further down, except a visible type 3 entity without a type 4 child, which is neither added nor searched. The exclusion list is supposed to keep certain entities out of the result. But the only thing that stops an enclosing entity from being added whole is the `j == 3 && hasExcludedChild(vueentity1)` test. `hasExcludedChild` only looks at the direct children of the entity it is given.

That leaves two ways for an excluded entity to slip back in. The first is a type 3 entity whose excluded entity is a grandchild or deeper, behind another group. Here `hasExcludedChild` returns false. If the outer group has a type 4 child, it is added as one entry, and that entry carries the excluded entity inside it. The second is a visible type 4 entity with an excluded child. The test does not apply to type 4 at all, so such an entity is always added. The comment in the visible branch even states that a visible type 4 entity is always added.

Take a root with a visible type 3 entity A whose children are B and E, in that order. B is a type 3 group with children C and D, both type 4. E is type 4. C is in the exclusion list. Today A has no excluded direct child, is visible and has the type 4 child E, so the result is the single entry A, and C is inside it. What I want is a walk into A, then into B, where C is skipped. That gives D and E as two entries. A second case is a visible type 4 entity F whose only child G is excluded. Today F is returned. With the fix, the walk descends into F, skips G and collects nothing from F.

The fix is to make the subtree test recursive and apply it to both collected types. I replace `hasExcludedChild` with `hasExcludedDescendant`. For each child it asks whether that child is excluded or has an excluded descendant of its own. The branch that descends instead of adding then tests `(j == 3 || j == 4)` against this helper. The method is private, so the rename touches no caller. Once the walk is inside such an entity, the existing rules handle its children. Excluded children are still skipped with their subtrees. A nested group that still holds the excluded entity deeper down is descended in turn. Clean siblings are added under the usual visibility and type 4 rules. So the parts beside an excluded entity are collected at whatever depth they sit.

I considered another approach. It would keep adding the enclosing entity and somehow mark or strip the excluded parts. The collector only returns entity references, though, and it already splits a group into its children when a direct child is excluded. Extending that splitting to any depth is the natural generalisation of what the code does. It needs no new result format.

The recursive test now runs for every type 3 or 4 entity the walk meets, and each call can visit a whole subtree. With an exclusion list, the cost grows with the depth of nesting. That should be acceptable for scene trees. Without an exclusion list the walk would be wasted entirely. So `hasExcludedDescendant` returns false at once when `excludedEntities` is null or empty. This also guarantees that a collector built with no exclusions behaves exactly as before. That is the form in which the collision detection builds its first collector, so its first array does not change.

The collision detection's second collector runs over the same root with the first result as its exclusion list. The entities in that first result are the topmost ones the walk added. Their ancestors were descended because they were not type 3 or 4, or were invisible. Under the old test such ancestors were descended as well, both when they held an excluded direct child and when they were invisible or of another type. Under the new test they are descended too. So the second array should probably come out the same as today. It is still worth checking in a test against a real scene.

Some behaviour deliberately stays as it is. A visible type 3 entity without a type 4 direct child and without any excluded descendant is still neither added nor descended, and `hasTypeFourChild` still looks at direct children only. Descending into an entity with an excluded descendant still happens regardless of its own visibility, as the old type 3 branch did. An entity that is itself excluded is still skipped before any of these tests. The helper checks each child with `isExcluded` before recursing, so a subtree below an excluded entity also counts as holding one. That does no harm, because the walk never enters such subtrees.

Three comments describe the old one-level rule and become false. The file header now says that a type 3 or 4 entity is never collected whole while an excluded entity lies anywhere below it. The comment above `collectEntities` now mentions type 3 or 4 entities holding an excluded entity at any depth. The explanation at the descend branch says why adding such an entity would bring the excluded one back. The visible-branch comment no longer claims that every visible type 4 entity is added. The helper's doc comment states that it checks the whole subtree.

Tests should cover several cases. One is the nested example above: a result of D and E in child order, with no entry for A. Another is the type 4 entity with an excluded child, which yields nothing from that entity. A third is a tree with an excluded direct child of a group, which must give the same result as before. A null exclusion list must also give results identical to the current ones. Finally, no returned entity may have an excluded entity anywhere in its subtree.

@@ -1,7 +1,8 @@
 /*
  * Walks an entity tree below a given root and gathers visible entities of types 3 and 4. Entities
- * in the exclusion array are skipped along with their whole subtrees. The result is returned as an
- * array, or as null when nothing is found.
+ * in the exclusion array are skipped along with their whole subtrees. An entity of type 3 or 4 is
+ * never collected whole while an excluded entity lies anywhere below it; the walk descends into it
+ * instead. The result is returned as an array, or as null when nothing is found.
  */
 package com.melsanor.smaction.dialogs;
 
@@ -33,7 +34,7 @@
     }
     
     // Collects visible entities of type 3 or 4, descending into the rest and into
-    // type 3 entities that contain an excluded child
+    // type 3 or 4 entities that hold an excluded entity at any depth below them
     private void collectEntities(VueEntity vueentity, Vector vector){
         VueEntity avueentity[] = vueentity.getChildren();
         for(int i = 0; avueentity != null && i < avueentity.length; i++){
@@ -42,14 +43,17 @@
             if(isExcluded(vueentity1))
                 continue;
             int j = vueentity1.getType();
-            // A type 3 entity with an excluded direct child is not added whole. The walk descends
-            // into it instead, so its remaining children can be collected one by one.
-            if(j == 3 && hasExcludedChild(vueentity1))
+            // A type 3 or 4 entity with an excluded entity anywhere in its subtree is not added
+            // whole, since adding it would bring the excluded entity back in with it. The walk
+            // descends into it instead, so the parts beside the excluded entity can be collected
+            // one by one, at whatever depth they sit.
+            if((j == 3 || j == 4) && hasExcludedDescendant(vueentity1))
                 collectEntities(vueentity1, vector);
             else
             if((j == 3 || j == 4) && Vue3DUtil.isVisible(vueentity1)){
-                // A visible type 4 entity is always added. A visible type 3 entity is added only
-                // if one of its direct children is type 4; otherwise neither it nor its subtree is
+                // A visible type 4 entity with no excluded entity below it is always added. A
+                // visible type 3 entity is added only if one of its direct children is type 4;
+                // otherwise neither it nor its subtree is
                 // collected. For example, a type 3 entity with children of types 4 and 5 is added
                 // as one entry.
                 if(j != 3 || hasTypeFourChild(vueentity1))
@@ -85,10 +89,17 @@
         return false;
     }
     
-    private boolean hasExcludedChild(VueEntity vueentity){
+    /**
+     * Checks the whole subtree below the entity, not only its direct children, so an excluded
+     * entity nested inside a group of a group is still found.
+     */
+    private boolean hasExcludedDescendant(VueEntity vueentity){
+        // Without exclusions there is nothing to find, so skip walking the subtree.
+        if(excludedEntities == null || excludedEntities.length == 0)
+            return false;
         VueEntity avueentity[] = vueentity.getChildren();
         for(int i = 0; avueentity != null && i < avueentity.length; i++)
-            if(isExcluded(avueentity[i]))
+            if(isExcluded(avueentity[i]) || hasExcludedDescendant(avueentity[i]))
                 return true;
         
         return false;
